The seven cells in the collage fragment are handled by hand, one copy per cell, in three places. Tapping a cell, writing the edited photo back and setting the starting tags each repeat the same code seven times. Only the slot name, the list index and the view change from copy to copy. A slip in one copy, such as a wrong index or the wrong view, would break just that one cell, and it would be easy to miss. I want one ordered mapping from slot position to cell, list index and slot name to drive the whole edit flow. Behaviour must stay exactly as it is, including the "img1" to "img7" names the editor screens share.

Today the edit round trip is written out per cell. onClick switches on the view id, with seven cases. Each case writes a literal slot name such as "img3" into CollageEditingActivity.SelectedImg, copies that cell's tag into CollageEditingActivity.selectedUri and starts ImageEditingActivity for SELECT_URI. onActivityResult then walks an if/else-if chain of seven string comparisons on the same names. Each branch holds its own hard-coded list index and its own ivImgN field. setImages ends with seven separate setTag calls that pair ivImg1 with get(0) and so on up to ivImg7 with get(6).

The cause of the duplication is that the slot number exists only in the names of the fields. Nothing in the fragment can say "cell number i". Every place that needs to go from a slot to a view, an index or a name has to spell all seven out. The relation is always the same: cell i is ivImg(i+1), list index i, and slot name "img" followed by i+1. That relation is repeated three times by hand, in seven copies per place.

My plan is to give the fragment one array of the seven TouchImageView cells in slot order. bindView builds it right after the individual fields are found and their listeners set. Two small helpers go with it. slotName(i) returns "img" + (i + 1). slotIndex(name) returns the index whose slot name matches, or -1 when none does.

With those in place, onClick loops over the array and compares each cell's id with the clicked view's id. For the match it writes slotName(i), the cell's tag and the same startActivityForResult call. onActivityResult asks slotIndex for the index and does the set, setImageURI and setTag on that one index. The tag setup in setImages becomes a loop that pairs cells[i] with image_uris.get(i).

I keep ivImg1 to ivImg7 as fields and still assign them in bindView. The array is built from them rather than replacing them. The javadoc on those fields already documents the mapping to list indexes 0 to 6 and the names "img1" to "img7". Other parts of the fragment still use the fields by name, and keeping them avoids touching the Glide loading and drag code. That code is not part of the edit flow.

The other classes of the program reach this fragment only through its constructor, setBlurBg and setCorners, so none of those are affected. The slot names themselves must not change. They are the only link between this fragment and the editor through static fields of CollageEditingActivity. So slotName must produce exactly "img1" to "img7" and nothing else.

I also considered a different approach: keep the view-id switch in onClick and only collapse onActivityResult. It would leave the literal names in onClick and the index arithmetic in onActivityResult as two separate statements of the same rule. Those two can drift apart. Deriving both from slotName(i) means the name written on tap and the name matched on result come from one expression.

I also considered storing the slot index directly in place of the name. That would change what SelectedImg holds, and the editor side probably reads or resets that field as well. I am not changing a value another screen shares.

The tricky part is keeping the exact semantics of the existing chain. Today, if SelectedImg is "" (the value every branch writes after use), no branch matches. Nothing is set, and isChanged is still reset to false afterwards. With the new code, slotIndex("") returns -1, the guarded block is skipped, and the isChanged reset that follows the block runs just as before.

The chain calls SelectedImg.equals(...), so a null SelectedImg throws today. I write the comparison as name.equals(slotName(i)) so that case behaves identically. I am not quietly turning a crash into a silent no-op. The comment about setImageURI skipping the 700x700 override stays attached to the load call. So does the comment about clearing the slot name, because both remain true in the indexed form.

Concrete example: the user taps the third cell, ivImg3. Today case R.id.iv_Image3 writes "img3" and ivImg3's tag. In the new code the loop finds it at i = 2, and slotName(2) is "img3", so the same two statics get the same values. When the editor returns RESULT_OK with isChanged true, the old chain hits the "img3" branch: it sets index 2 and updates ivImg3's image and tag. slotIndex("img3") returns 2, and the new code sets image_uris index 2 and updates cells[2], which is ivImg3. Then SelectedImg becomes "" and isChanged becomes false, as before.

A second example covers a result that arrives after the name was cleared. Suppose SelectedImg is "" and isChanged is true. Under the present chain nothing changes in the list or the views, and isChanged ends false. Under the new lines, slotIndex returns -1, nothing changes, and isChanged still ends false.

The tag loop runs over cells.length, which is 7, so it reads image_uris.get(0) to get(6). These are the same indexes as the seven literal calls. A list shorter than seven entries still fails with IndexOutOfBoundsException, as the setImages javadoc already states. By the time the loop runs, the seven Glide loads above it have already read the same indexes, so the failure point does not move.

The array must exist before setImages, onClick or onActivityResult use it. onCreateView calls bindView first, and the array is built at the end of bindView, so setImages sees it. Clicks and activity results can only arrive once the view exists. If onActivityResult arrived after the view was gone, the old code would use the stale ivImgN fields, and the array, built from the same views, behaves no worse.

In onClick I compare ids rather than references. That mirrors the current switch on v.getId(). Only the seven cells have this fragment as their click listener, so either comparison picks the same cell.

A test should pin down a few behaviours. slotName maps 0 to "img1" and 6 to "img7". slotIndex maps every one of those names back to its index and returns -1 for "" and for any other string. Tapping each of the seven cells writes the matching name and that cell's current tag. A result for each name updates exactly that list index, view and tag, and clears the name and the flag. A drag swap followed by an edit of one of the swapped cells should edit the photo that cell now shows. That holds because onClick still reads the cell's tag rather than a list position.

@@ -60,6 +60,12 @@
     LinearLayout fl_Container_Fragment;
 
     /**
+     * The seven cells in slot order, built by bindView; index i is ivImg(i + 1), list index i and
+     * the slot name slotName(i).
+     */
+    TouchImageView[] cells;
+
+    /**
      * Static, so every instance of this fragment shares it; bindView replaces it with the picker's
      * list object, so later set and swap calls change that same list.
      */
@@ -135,6 +141,9 @@
         ivImg7.setOnClickListener(this);
         ivImg7.setOnDragListener(this);
 
+        // Slot order for the tags and the edit round trip; must match list indexes 0 to 6.
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7};
+
 
     }
 
@@ -170,13 +179,9 @@
 
         // Tags keep each cell's URI; onClick reads them to know what to edit, and onDrag swaps
         // them and looks them up in image_uris.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(image_uris.get(i));
+        }
 
 
     }
@@ -193,44 +198,15 @@
                 // The slot is chosen by the name written in onClick; for example "img3" writes
                 // selectedUri to index 2 and to ivImg3, keeping list, view and tag in step.
                 if (CollageEditingActivity.isChanged) {
-                    if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                        image_uris.set(0, CollageEditingActivity.selectedUri);
+                    int slot = slotIndex(CollageEditingActivity.SelectedImg);
+                    if (slot >= 0) {
+                        image_uris.set(slot, CollageEditingActivity.selectedUri);
                         // Loads with ImageView.setImageURI rather than Glide, so the 700x700
                         // override from setImages does not apply here.
-                        ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        cells[slot].setImageURI(CollageEditingActivity.selectedUri);
+                        cells[slot].setTag(CollageEditingActivity.selectedUri);
                         // Clearing the slot name means a later result cannot hit this slot unless
                         // onClick sets it again.
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                        image_uris.set(1, CollageEditingActivity.selectedUri);
-                        ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg2.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                        image_uris.set(2, CollageEditingActivity.selectedUri);
-                        ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg3.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                        image_uris.set(3, CollageEditingActivity.selectedUri);
-                        ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg4.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img5")) {
-                        image_uris.set(4, CollageEditingActivity.selectedUri);
-                        ivImg5.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg5.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img6")) {
-                        image_uris.set(5, CollageEditingActivity.selectedUri);
-                        ivImg6.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg6.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img7")) {
-                        image_uris.set(6, CollageEditingActivity.selectedUri);
-                        ivImg7.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg7.setTag(CollageEditingActivity.selectedUri);
                         CollageEditingActivity.SelectedImg = "";
                     }
                     // Reset so that a later result without this flag set leaves the collage
@@ -253,45 +229,35 @@
         // Slot name and current URI go to the editor through static fields of
         // CollageEditingActivity rather than Intent extras, and onActivityResult matches on the
         // same slot name.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].getId() == v.getId()) {
+                CollageEditingActivity.SelectedImg = slotName(i);
+                CollageEditingActivity.selectedUri = (Uri) cells[i].getTag();
                 startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
                 break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = (Uri) ivImg5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image6:
-                CollageEditingActivity.SelectedImg = "img6";
-                CollageEditingActivity.selectedUri = (Uri) ivImg6.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image7:
-                CollageEditingActivity.SelectedImg = "img7";
-                CollageEditingActivity.selectedUri = (Uri) ivImg7.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Slot name of the cell at index, "img1" for index 0 up to "img7" for index 6; the editor
+     * screens share these names through CollageEditingActivity.SelectedImg.
+     */
+    private static String slotName(int index) {
+        return "img" + (index + 1);
+    }
+
+    /**
+     * Index of the cell whose slot name equals name, or -1 when no cell has it, for example after
+     * onActivityResult has cleared the name to "".
+     */
+    private int slotIndex(String name) {
+        for (int i = 0; i < cells.length; i++) {
+            if (name.equals(slotName(i))) return i;
+        }
+        return -1;
     }
 
     @Nullable
